When the report list contains a null entry, its row is not drawn as empty. If the row view is a recycled one, it keeps the name, estimated gain and node list of whichever entry used it before, so the learner sees another entry's data in the wrong place, and those nodes probably still respond to taps. A null entry should show no name, score or nodes, while keeping its position in the list. Rows for real entries must look exactly as they do today, including when they reuse a row that was empty before.

The trouble sits at the top of bind. When the entity is null the method returns at once, and the comment above the check says openly that the recycled row goes on showing whatever it showed before. That avoids a crash, but it is not a neutral result. A RecyclerView hands the same holder to different positions as the user scrolls, so doing nothing means displaying the last entry again.

A concrete case makes it plain. Take header mode and a first entry named "Algebra" with a gain of 5 and three nodes. Its row shows itemLayout, the name, the text 预计可提升5分 and the three nodes. If that holder is later bound to a null element, the present lines return before touching any view, so the row still reads "Algebra", still promises 5 points and still lists the three nodes. The learner sees a duplicate in a place where there is no entry.

The nested list is the worse half of it. Its adapter is built from the previous entity's getLastLevelNodeList and receives clickListener, so a tap on a stale node probably still opens something that belongs to the earlier entry. Clearing only the texts would leave that in place, so the nested adapter has to go from the row as well.

The wanted behaviour is therefore that a null element actively empties the row. I add a small clearRow method in the holder, which bind calls just before its early return. It blanks the three texts, hides every part that the row controls, drops the secondAdapter reference and sets the adapter of secondList to null. The same holder fed the null element after "Algebra" then has empty texts, all four parts gone and no nested adapter.

An obvious alternative is to filter nulls out before they are counted. I decide against it. The count comes straight from entities.size(), so positions in the adapter equal positions in the list that was passed in. StudyReportFragment and StudyReportHighFragment both construct this adapter with their own arguments, and they may well change that list later and notify by position; I would have to check that before shifting any index. An empty row keeps the numbering intact and needs nothing from callers.

Hiding parts in one branch creates an obligation in the other. Once a null element can hide secondList, a real entry that reuses the holder must make it visible again, or the fix would trade stale rows for missing ones. Today nothing in these lines sets the visibility of secondList at all, so this is the detail most easily forgotten. It is also why I do not want to scatter further setVisibility calls around bind.

So I gather the visibility decisions in one method, setPartVisibility, which takes a boolean for each of the header, the package name, the score and the nodes, and assigns all four every time. Neither path can then leave one of them at an old value. The existing if/else on showHeader and the later override for a zero gain collapse into two expressions: the package name shows when showHeader is false, and the score shows when showHeader is true and the gain is not 0.

That rewrite has to preserve the present results for real entries, so I go through the combinations. With showHeader true and a gain of 5, the present lines leave itemLayout visible, firstPackageName gone and scoreText visible, and the new expressions give the same. With showHeader true and a gain of 0, the score is first shown and then hidden; now it is simply hidden. With showHeader false, itemLayout and scoreText are gone and firstPackageName is visible whatever the gain, and that holds too. A negative gain still shows in header mode as before, since the test remains a comparison with 0.

The texts follow the same pattern. The first-level name goes to firstPackageName and to nameText, with an empty string when it is missing, and the score markup goes to scoreText. I compute the name once and pass it with the rendered score to setTexts, which clearRow also uses with empty strings. Blanking matters even for hidden views, because nameText has no visibility of its own in these lines; it probably sits inside itemLayout, but emptying it removes any reliance on that.

An emptied row may still take up whatever padding or margin the item layout gives it. I accept that. Collapsing the item's height would mean altering and later restoring its layout parameters, which is more machinery than the problem deserves, and a thin gap is far less misleading than someone else's score. The PatchProxy check at the start of bind stays ahead of all this, so a hot patch can still replace the method as a whole, and the new helpers need no hook of their own.

Several comments stop being accurate and have to move with the behaviour. The file header says a nested adapter is built on every bind, which is no longer so for a null element, and the remark above the nested list repeats it. The description of showHeader needs the case where none of the parts appear. The note beside the item count should also say that a null element still counts as one row, so nobody later reads the empty row as an accident.

A test should bind one holder in sequence rather than fresh holders, since a fresh one hides the fault. Binding "Algebra" with a gain of 5, then null, should leave the texts empty, the four parts gone and the nested adapter null. Binding another real entry afterwards should bring back its own name, its score if it is not 0, and a visible node list. Running that sequence with showHeader both true and false, and checking that a list with one real and one null element reports a count of 2, pins down the behaviour I care about.

@@ -2,8 +2,9 @@
  * Binds a list of first-level report entries. Each row shows a name, an optional estimated score
  * gain and a nested list of that entry's last-level nodes. The showHeader flag, fixed at
  * construction, decides which row elements appear. It is passed, with the click listener, to a new
- * StudyReportQuickSecondAdapter built for the row on every bind. Each overridden method first
- * offers its call to PatchProxy.
+ * StudyReportQuickSecondAdapter built for the row each time an entry is bound. A null entry keeps
+ * its position in the list and is shown as an empty row. Each overridden method first offers its
+ * call to PatchProxy.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -39,6 +40,7 @@
     private List<ReportQuickIncreaseScoreEntity> entities;
     /**
      * True shows itemLayout and the score text and hides firstPackageName; false does the reverse.
+     * In either mode a null entry shows none of them, and a zero gain hides the score text.
      * It is also passed to the nested adapter as its showHighFrequency mode.
      */
     private boolean showHeader;
@@ -63,6 +65,7 @@
             return ((Integer) result.result).intValue();
         }
         // A null list counts as empty, so the bind below is only reached with a non-null list.
+        // A null element still counts as one row, so positions match the caller's list.
         return entities != null ? entities.size() : 0;
     }
 
@@ -115,39 +118,28 @@
             if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 25591, new Class[]{ReportQuickIncreaseScoreEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null element returns early and leaves the recycled row showing whatever it showed
-            // before.
+            // A recycled row may still hold another entry's texts and nodes, so a null element
+            // empties the row instead of leaving it as it was.
             if (entity == null) {
+                clearRow();
                 return;
             }
 
             // Example: a gain of 5 yields markup whose 5 sits inside a font tag, and Html.fromHtml
             // renders that number in the highlight colour between the fixed words.
             String scoreStr = "预计可提升<font color='#ff7767'>" + entity.getEstimateIncreaseScore() + "</font>分";
-            scoreText.setText(Html.fromHtml(scoreStr));
             // firstPackageName and nameText both receive the first-level name, or an empty string
             // when it is missing; showHeader decides which of the two is visible.
-            firstPackageName.setText(TextUtils.isEmpty(entity.getFirstLevelNodeName()) ? "" : entity.getFirstLevelNodeName());
+            String name = TextUtils.isEmpty(entity.getFirstLevelNodeName()) ? "" : entity.getFirstLevelNodeName();
+            setTexts(name, Html.fromHtml(scoreStr));
 
-            if (showHeader) {
-                itemLayout.setVisibility(View.VISIBLE);
-                firstPackageName.setVisibility(View.GONE);
-                scoreText.setVisibility(View.VISIBLE);
-            } else {
-                itemLayout.setVisibility(View.GONE);
-                firstPackageName.setVisibility(View.VISIBLE);
-                scoreText.setVisibility(View.GONE);
-            }
+            // A zero gain hides the score text even in header mode.
+            boolean showScore = showHeader && entity.getEstimateIncreaseScore() != 0;
+            // The node list is shown again here because a null element may have hidden it.
+            setPartVisibility(showHeader, !showHeader, showScore, true);
 
-            // A zero gain hides the score text even in header mode, overriding the visibility set
-            // just above.
-            if (entity.getEstimateIncreaseScore() == 0) {
-                scoreText.setVisibility(View.GONE);
-            }
-
-            nameText.setText(TextUtils.isEmpty(entity.getFirstLevelNodeName()) ? "" : entity.getFirstLevelNodeName());
-            // A fresh nested adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous entry's nodes.
+            // A fresh nested adapter and layout manager are made for every non-null entry, so a
+            // recycled row never keeps the previous entry's nodes.
             secondAdapter = new StudyReportQuickSecondAdapter(context, entity.getLastLevelNodeList(), showHeader,clickListener);
             secondList.setLayoutManager(new LinearLayoutManager(context));
             secondList.setAdapter(secondAdapter);
@@ -155,5 +147,33 @@
             // scrolling by itself.
             secondList.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Empties the row for a null element. The nested adapter is dropped as well, so no node of
+         * the previous entry stays on screen or can be tapped.
+         */
+        private void clearRow() {
+            setTexts("", "");
+            setPartVisibility(false, false, false, false);
+            secondAdapter = null;
+            secondList.setAdapter(null);
+        }
+
+        private void setTexts(CharSequence name, CharSequence score) {
+            firstPackageName.setText(name);
+            nameText.setText(name);
+            scoreText.setText(score);
+        }
+
+        /**
+         * Sets every visibility the row controls in one go, so that no part keeps the state left
+         * by the entry that used the row before.
+         */
+        private void setPartVisibility(boolean header, boolean packageName, boolean score, boolean nodes) {
+            itemLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            firstPackageName.setVisibility(packageName ? View.VISIBLE : View.GONE);
+            scoreText.setVisibility(score ? View.VISIBLE : View.GONE);
+            secondList.setVisibility(nodes ? View.VISIBLE : View.GONE);
+        }
     }
 }
